The test driver can only tap list rows by position, so every test that walks from the launcher to a detail screen depends on the order in which categories and items happen to be listed. A reordered list silently sends a test to the wrong screen, or fails without saying what was on screen. Tests should be able to pick a row by the text it shows, the way a person reading the screen does. A missing row should fail with a message that lists what each row does show, and the launcher-to-detail walk should accept names as well as positions.

Today the driver knows rows only by index. `tapRow` takes an `int position`, builds that row's view through `list.getAdapter().getView(position, null, list)`, performs the item click and returns `getNextStartedActivity()`. `openDetail(int categoryRow, int itemRow)` chains two such taps: one in MainActivity's `lsv_content` list and one in the sub list. Every caller therefore has to know where a category or item sits. A test that means the third category but writes 2 is coupled to the data's order, and the code carries nothing that ties the number to what the user would actually see.

The failure mode is what worries me most. If the list is reordered, a positional tap still succeeds. It just opens the wrong screen, and the test then fails later on an unrelated assertion about the loaded URL or an icon, or it even passes by accident. Nothing says which row was meant. A lookup by label fails at the right moment with the right message.

I want the driver to find a row by its text. The adapter already gives me each row view through the same `getView(position, null, list)` call that `tapRow` uses. So I can build each row view, gather the text of every `TextView` inside it by walking `ViewGroup` children recursively, and return the first position whose texts contain the wanted string. I trim the gathered texts so that stray padding in layouts or data does not defeat an exact match. The wanted text itself is compared as given. The comparison is exact equality, not contains, so "Audio" does not match "Audio books". When nothing matches, I throw an `AssertionError`, the same kind `waitFor` throws on timeout. Its message names the wanted text and lists "position: [texts]" for every row, so a mismatch shows at once what the screen offered.

Another option is to match on the adapter's data objects through `getItem(position)`. But I do not know what type the app's adapters hold, and probably it is a domain object whose `toString` is not what the row displays. Reading the rendered views matches the driver's own stance, "as a person would", and it works for any adapter. A second option is to match on a specific text view id. That would tie the driver to one row layout, and the sub list and the favourites list may well use different ones.

On top of the lookup I add an overload of `tapRow` that takes a `String` instead of an `int`. It resolves the position and then delegates to the existing positional `tapRow`, so the click and the returned intent behave exactly as today. I also add an `openDetail(String category, String item)` overload that mirrors the positional one step for step: it starts main, taps the category by name, opens the resulting SubListContentActivity and taps the item by name. The positional methods keep their signatures and bodies, so existing uses such as `AppDriver.<ViewContentActivity>open(tapRow(main, favourites, 0))` in the favourites test compile and behave unchanged. Java overload resolution between `int` and `String` arguments is unambiguous.

Here is an example. Suppose the main list shows rows whose text views read "News" and "Music". Under the present lines a test wanting Music must call `tapRow(main, list, 1)`, and if the order flips, the same call taps News. Under the new lines, `tapRow(main, list, "Music")` resolves to position 1 in the first order and 0 in the flipped one, and in both cases it taps the Music row. A call for "Video" throws with a message like `no row shows "Video"; rows show [0: [News], 1: [Music]]`, after building each row once.

Edge cases follow from the walk. A row with no text views contributes an empty list and never matches. Nested layouts are handled by the recursion. `TextView` subclasses such as buttons count too, which is acceptable because they are visible text. If two rows show the same text, the first wins, and the helper's comment says so. An empty adapter loops zero times and fails with an empty listing. `startMain` already waits until the main list has rows before anything is tapped. The sub list gets no wait in the positional `openDetail` either, and I keep the name-based one consistent with it.

The change needs imports for `View` and `ViewGroup` from android.view and `TextView` from android.widget, and `ArrayList` and `List` from java.util. The class comment says the driver "taps rows", and I extend it to say by position or by shown text so it stays accurate.

A test of the driver itself should pin down three things: that a name-based tap on the launcher list opens the same intent as the matching positional tap, that an unknown label fails with an `AssertionError` whose message contains both the wanted text and the row listing, and that `openDetail` by names reaches a ViewContentActivity that loads the same page as the positional call for the same rows.

@@ -5,21 +5,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app in Robolectric as a person would: starts MainActivity, waits for the list that
- * the background task loads, taps rows and opens the screens that a tap starts.
+ * the background task loads, taps rows (by position or by the text they show) and opens the
+ * screens that a tap starts.
  */
 public class AppDriver {
 
@@ -47,10 +53,45 @@
 		return activity.findViewById(R.id.lsv_content);
 	}
 
+	/**
+	 * Position of the first row of list that shows text in one of its text views; fails with what
+	 * every row does show when none matches.
+	 */
+	public static int rowShowing(ListView list, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(position, null, list), texts);
+			if (texts.contains(text)) {
+				return position;
+			}
+			seen.add(position + ": " + texts);
+		}
+		throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
+	}
+
+	/** Gathers the trimmed text of view and of every text view inside it. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(String.valueOf(((TextView) view).getText()).trim());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Taps row position of list and returns the intent that the tap started. */
 	public static Intent tapRow(Activity activity, ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the first row of list that shows text and returns the intent that the tap started. */
+	public static Intent tapRow(Activity activity, ListView list, String text) {
+		return tapRow(activity, list, rowShowing(list, text));
 	}
 
 	/** Opens the screen that intent names, as the system would. */
@@ -82,4 +123,11 @@
 		SubListContentActivity sub = AppDriver.<SubListContentActivity>open(tapRow(main, contentList(main), categoryRow)).get();
 		return open(tapRow(sub, contentList(sub), itemRow));
 	}
+
+	/** From MainActivity's list, opens the category row that shows category, then its row that shows item. */
+	public static ActivityController<ViewContentActivity> openDetail(String category, String item) throws Exception {
+		MainActivity main = startMain().get();
+		SubListContentActivity sub = AppDriver.<SubListContentActivity>open(tapRow(main, contentList(main), category)).get();
+		return open(tapRow(sub, contentList(sub), item));
+	}
 }
